The certificate order list in the invoice screen only works as one fixed batch. The adapter has no way to take the next page of orders or to reload from the start. It also cannot tell the user that more orders are loading, that there are none left, or that loading failed. The screen needs paged loading. New pages should appear below the existing rows without rebinding them, and a pull-to-refresh should swap in a fresh first page. A row after the last order should show the paging state, and in the failed state a tap on it should let the screen retry.

The adapter today has a single view type. getItemCount returns certOrders.size(). onCreateViewHolder always inflates adapter_invoice_order into an InvoiceOrderViewHolder. onBindViewHolder casts every holder to that type, and a comment says the cast is safe because no other holder is ever made. The list is the caller's own List, kept by reference. The screen builds the adapter with its own certOrders field and then sets itemClickListener. The only way to show more orders is therefore for the activity to mutate that list behind the adapter's back and pick a notify call on its own.

That falls short in two ways once the order list is paged. First, the adapter itself offers no append and no replace, so every caller has to know which notify method fits. The easy choice is notifyDataSetChanged, which rebinds every visible row and drops item animations even when a page was only added at the end. Second, there is nowhere to show paging state. A user scrolling to the bottom cannot tell whether more orders are on the way, whether the list is complete, or whether the request failed.

I want to give the adapter a small paging surface of its own. It needs a way to replace all orders, a way to append a page, and an optional footer row after the last order whose text follows a footer state. The footer is the piece that changes the adapter's structure. It needs a second view type, a second holder, a branch in onCreateViewHolder and one in onBindViewHolder, and getItemCount has to include the footer row when it is shown.

I could do the footer with a wrapping adapter or ConcatAdapter. But the footer's position depends on certOrders.size(), and its clicks must reach this screen's retry logic. Keeping it inside this adapter keeps that coupling in one place. I also avoid a new layout file. The footer is a plain TextView built in code, with RecyclerView.LayoutParams set to match the parent's width and wrap its content. It has centred gravity through android.view.Gravity and padding of 12dp worked out from the display density. The list probably uses a vertical linear layout manager, where a full-width row is right. That still needs checking, because a grid would give the footer a single cell.

The footer state is an int with four public constants. FOOTER_NONE is the default and shows no row. FOOTER_LOADING shows "正在加载...", FOOTER_NO_MORE shows "没有更多订单了", and FOOTER_ERROR shows "加载失败,点击重试". setFooterState throws IllegalArgumentException for anything outside those values, so a typo fails loudly instead of showing an empty row. Going from none to a visible state calls notifyItemInserted at certOrders.size(). Going back to none calls notifyItemRemoved at the same position. Moving between two visible states calls notifyItemChanged, so only the footer rebinds. Setting the current state again does nothing.

getItemViewType returns VIEW_TYPE_FOOTER only when the footer is shown and the position equals certOrders.size(). Every other position is VIEW_TYPE_ORDER. Because the footer always sits after the orders, an order row's position is the same as its index in certOrders. So the position handed to CertOrderItemClickListener at bind time still points at the right order, just as it does today. I keep that listener and its arguments as they are.

onBindViewHolder gets an early branch. If the holder is a FooterViewHolder it goes to a separate bindFooter method and returns. I check with instanceof rather than the view type, because the holder's own class is what makes the following cast safe. The old comment about the cast is no longer true as written, so I reword it to say the cast is safe because footer holders have already returned. The rest of the order binding is untouched: the nature branches, the apply-type labels and the four label texts.

For retry I add a separate listener interface with one onRetry method, held in a public field like itemClickListener. I leave OnItemClickListener alone. It is empty today, the screen already assigns an implementation of it, and adding an abstract method would break that class. The footer holder is an inner class, like InvoiceOrderViewHolder. It sets one click listener when it is created, and that listener reads footerState at click time. A tap calls onRetry only in the error state and only when a retry listener is set. In the loading or no-more states a tap does nothing.

appendOrders reads the size before adding and takes the page's count before adding, then calls notifyItemRangeInserted(start, count). Taking the count first matters if a caller passes the adapter's own list, because addAll of a list to itself doubles it. A null or empty page returns at once with no notify. The footer was at position start before the insert. The range notify pushes it down, which matches the new certOrders.size() that getItemViewType will report.

replaceOrders clears and refills the same list object instead of swapping the field, which keeps the by-reference contract. The activity's own certOrders field keeps seeing exactly what the adapter shows. The page is copied into a new ArrayList first. Otherwise passing the adapter's own list, quite likely when the activity refills its field and hands it back, would clear the page before it is added. A null page simply empties the list. This is a full refresh, so notifyDataSetChanged is the honest notification here, and the footer state is left as the caller set it.

Take an example with ten orders and the footer at its default. getItemCount returns 10 today and still returns 10, and positions 0 to 9 all bind order rows, so the screen as it stands sees no difference. Now the screen calls setFooterState(FOOTER_LOADING). getItemCount becomes 11, position 10 reports VIEW_TYPE_FOOTER, and the row reads "正在加载...". Then a second page of ten orders arrives through appendOrders. The notify is notifyItemRangeInserted(10, 10), the footer moves to position 20, and getItemCount is 21. If the screen then sets FOOTER_NO_MORE, only position 20 rebinds, and its text becomes "没有更多订单了".

With FOOTER_ERROR set, tapping the footer calls onRetry once. Setting FOOTER_NONE afterwards removes position 20, and getItemCount drops back to 20. One thing to note is that the old public onBindViewHolder would throw a ClassCastException if some other holder reached it. Now a footer holder is handled on purpose, and no other holder type can be made.

Other parts have to change too. The file header says one adapter_invoice_order row per order, and it should also mention the optional footer. Two imports are needed, android.view.Gravity for the footer text and java.util.ArrayList for the copy in replaceOrders. Nothing else in the package has to change for existing callers. The constructor, all three public fields and the position handed to the click listener all behave as before.

A test should check four things. The item count and view types are unchanged while the footer is FOOTER_NONE. Showing the footer adds exactly one row at certOrders.size(), and the three visible states get the right notify calls. appendOrders reports the right range even when it is handed the adapter's own list. replaceOrders with the adapter's own list leaves the orders in place rather than empty. The test should also cover that a footer tap calls onRetry only in FOOTER_ERROR, and that an unknown state value is rejected.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of certificate orders to RecyclerView rows, one adapter_invoice_order layout per
- * order. onCreateViewHolder inflates a row and InvoiceOrderViewHolder looks up its views once.
+ * order, plus an optional footer row after the last order that shows the paging state.
+ * onCreateViewHolder inflates a row and InvoiceOrderViewHolder looks up its views once.
  * onBindViewHolder picks the name and ID number by the order's certificate nature, turns the
  * apply-type code into an operation label, and attaches a click listener that carries the row
  * position. The list is held by reference, so the caller's later changes to it appear only after
@@ -9,6 +10,7 @@
 package com.ixsanix.mobile.activity.invoice;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.ixsanix.mobile.bean.certificate.CertOrderBean;
 import com.ixsanix.mobile.view.GxTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertInvoiceOrderAdapter extends RecyclerView.Adapter {
@@ -31,6 +34,19 @@
     public List<CertOrderBean> certOrders;
 
     public OnItemClickListener itemClickListener;
+
+    /** Called when the footer is tapped while it shows the load failure. */
+    public OnFooterRetryListener footerRetryListener;
+
+    public static final int VIEW_TYPE_ORDER = 0;
+    public static final int VIEW_TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
 
     /**
      * Keeps the caller's list itself, not a copy. The context is used later to get the
@@ -40,18 +56,91 @@
         this.certOrders = mcertOrders;
         this.context = mContext;
     }
+
+    /**
+     * Puts the given page in place of every order shown now. The list the adapter was built with
+     * is cleared and refilled rather than swapped, so the caller's reference keeps seeing the
+     * same orders as the adapter. A null page empties the list.
+     */
+    public void replaceOrders(List<CertOrderBean> orders) {
+        List<CertOrderBean> page = orders == null ? null : new ArrayList<CertOrderBean>(orders);
+        certOrders.clear();
+        if (page != null) {
+            certOrders.addAll(page);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the last order and only tells the RecyclerView about the new range, so
+     * the rows already shown are not rebound.
+     */
+    public void appendOrders(List<CertOrderBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = certOrders.size();
+        int count = orders.size();
+        certOrders.addAll(orders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last order. FOOTER_NONE hides it.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        int oldState = footerState;
+        if (oldState == state) {
+            return;
+        }
+        footerState = state;
+        int footerPosition = certOrders.size();
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * The footer, when shown, always sits right after the last order, so order positions stay
+     * equal to their index in certOrders.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == certOrders.size();
+    }
+
     /**
      * 获取数据数量
      */
     @Override
     public int getItemCount() {
-        return certOrders.size();
+        return certOrders.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ORDER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast always succeeds here because onCreateViewHolder only ever returns
-        // InvoiceOrderViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+
+        // The cast always succeeds here because footer holders have returned above and
+        // onCreateViewHolder makes no other kind of holder.
         CertInvoiceOrderAdapter.InvoiceOrderViewHolder holderPar = (CertInvoiceOrderAdapter.InvoiceOrderViewHolder) holder;
         CertOrderBean certOrderBean = certOrders.get(position);
 
@@ -120,12 +209,34 @@
         holderPar.itemLayout.setOnClickListener(new CertOrderItemClickListener(this, position));
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.footerText.setText("正在加载...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.footerText.setText("没有更多订单了");
+        } else if (footerState == FOOTER_ERROR) {
+            holder.footerText.setText("加载失败,点击重试");
+        } else {
+            holder.footerText.setText("");
+        }
+    }
+
     /**
      * 创建ViewHolder，并获取子布局中控件
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerText);
+        }
+
         //item子布局
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_invoice_order, parent, false);
 
@@ -166,6 +277,33 @@
         }
     }
 
+    /**
+     * 底部加载状态
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView footerText;
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+
+            // Reads the state at tap time, so one listener serves every state the footer shows.
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && footerRetryListener != null) {
+                        footerRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+    }
+
     public interface OnItemClickListener {
     }
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
